The update download can leave the handheld stuck or show something misleading. The progress dialog cannot be cancelled, yet a stalled transfer has no read timeout, so the screen can hang forever. When the server sends no length, the bar sits at zero the whole time. A redirect or other non-200 reply, or a stream cut short, is saved as if it were the APK, and it overwrites any earlier download first. The download should fail cleanly in all of these cases. It should show real progress, and the earlier APK should only be replaced by a complete, correctly signed file.

Today downloadFile opens an HttpURLConnection and sets only a 5-second connect timeout. It reads getContentLength and sets the dialog's maximum to that length divided by 1024. It then streams the body straight into <external cache>/patch/<appName>.apk. Only after the copy does it call hasSameSignatures, and it deletes the file if the check fails. The loop closes the streams on the success path only, and the connection is never disconnected.

The worst gap is the missing read timeout. downLoadApk shows the dialog with setCancelable(false). A connection that is accepted and then stops sending data leaves bis.read blocked with no limit, because a read timeout of zero means wait forever. The user is left behind an undismissable dialog with no way out except killing the app. I want a read timeout so that a stall becomes an IOException. The existing catch in the thread then dismisses the dialog, as it does for every other failure. I'll use 30 seconds, held in a constant next to TAG. That is long enough for a slow mobile link between packets, but still bounded.

The second problem is the unknown length. When the server streams the body chunked, or the platform decompresses it transparently, getContentLength returns -1. In Java, -1 / 1024 is 0, so pd.setMax(0) runs, and every later setProgress is clamped to that maximum. The bar sits at zero for the whole download and then jumps to the installer. In that case I want the dialog switched to an indeterminate bar, with the number and percent texts hidden so it does not show a meaningless "0/0". Unlike setMax and setProgress, which the code already calls from the worker thread, setIndeterminate and the format setters touch views directly. So I'll post them to the main looper through a Handler, in a small private helper. The progress loop then only calls setProgress when the length is known.

Third, the status code is never looked at. getInputStream already throws for 4xx and 5xx, so those cases end up in the catch. But HttpURLConnection does not follow a redirect between http and https. A 301 or 302 body, usually a short HTML page, is written out as <appName>.apk, and so would any other non-200 success code. The signature check eventually rejects it, but only after the earlier file of the same name has been truncated and overwritten. I'll check getResponseCode against HttpURLConnection.HTTP_OK before reading any body, and report anything else as an IOException that carries the code.

Fourth, a transfer that ends early without an error is not detected. If read returns -1 before fileLength bytes have arrived, the truncated file goes to hasSameSignatures. There getPackageArchiveInfo almost certainly fails to parse it, so the file is deleted with a message about signatures, which misdescribes what happened. When the length is known, I'll compare total with fileLength after the loop and throw a "Download incomplete" IOException naming both numbers. With no length there is nothing to compare against, so the signature check stays the only gate.

All of these failures share one consequence that I also want to fix: the destination file is opened with FileOutputStream before anything is known about the download. Any failure therefore destroys whatever APK of that name was there before. The caller builds the name as "epb_handheld_" plus the version number, so a retry of the same version overwrites the same path. I'll write the bytes to a sibling file named <appName>.apk.tmp and verify that file. Only when it is complete and correctly signed do I delete the old APK and rename the temporary file over it. A failed delete or rename becomes an IOException too, rather than handing installApk a stale file. Path, name and the returned File stay exactly as they are, so installApk and the FileProvider authority see the same location as before.

A rename within the same patch directory is the natural choice here. Both files live under getExternalCacheDir, so renameTo stays on one filesystem and is cheap. Copying the verified file over the old one would add a second pass and a second partial-write window for no gain.

Cleanup moves into a finally block, because the current code leaks the file descriptor when the copy throws and never disconnects the connection. fos, bis and is go through a closeQuietly helper that takes a Closeable and logs a close failure with Log.w. That keeps a close error from masking the real exception. The connection is disconnected when it was opened, and the temporary file is deleted unless a success flag was set just before returning. fos is closed explicitly and set to null before the length and signature checks, so the archive parser reads a flushed file and the finally block does not close it twice.

I considered leaving the structure alone and only adding setReadTimeout and a response code check. That would not address the overwrite problem, though, and that problem turns every one of these failures from harmless into destructive. I also considered sending a Range header to resume partial downloads. That assumes something about the server's downloadApk endpoint that nothing here shows it supports, so I leave the request itself as it is.

Two examples make the difference concrete. Take a 2,560,000-byte APK whose stream ends after 1,000,000 bytes without an error. Today the maximum is 2500 and the bar stops near 976. The previous epb_handheld_<ver>.apk has already been replaced by the 1,000,000-byte fragment, which the signature check then deletes and reports as a signature mismatch. With the new lines the bar behaves the same. Then total, 1,000,000, differs from fileLength, 2,560,000, so an IOException with those numbers is thrown, the .tmp file is deleted, and the earlier APK is untouched. Now take a response with no Content-Length. Today setMax(0) runs and the bar shows nothing throughout. With the new lines fileLength is -1, so the indeterminate helper is posted and the loop skips setProgress. If the file arrives complete and signed, it is renamed into place and returned as before.

Some edge cases remain. A small file of 1 to 1023 bytes still gives a maximum of 0, as it does today. Such a file cannot be a valid APK in practice, and it fails the signature check anyway. The missing-storage check now runs before anything else, but it still throws the same "Not find SD card" text. mkdirs still runs only when the parent directory is missing.

The observable changes for callers are small. downLoadApk still returns immediately, and every failure still only dismisses the dialog. A signature mismatch now leaves any earlier file of that name in place instead of leaving no file at all. A .tmp file can exist in the patch directory while a download is running. The class header and the downLoadApk doc comment both describe the failure and deletion behaviour, so I'll bring them in line.

A test should pin down five cases with a local server. A body cut short with a Content-Length header must throw, leave no .tmp file, and leave the existing APK intact. A 302 response must be rejected before any file is written. A chunked response must still produce a correctly signed APK at the final path. A server that accepts the connection and then stops sending must end in a timeout within roughly the configured read timeout, not hang. A full, correctly signed download must still return the file at <external cache>/patch/<appName>.apk.

@@ -2,9 +2,11 @@
  * Downloads an update APK over HTTP into the app's external cache, checks that it is signed like
  * the installed app, and then opens the system installer for it. downLoadApk shows a
  * non-cancelable horizontal progress dialog and runs downloadFile and then installApk on a new
- * thread. downloadFile advances that same dialog in kilobytes as it copies the stream.
- * hasSameSignatures gates the result, so a mismatched file is deleted and never reaches
- * installApk. bytes2kb is a separate size formatter.
+ * thread. downloadFile advances that same dialog in kilobytes as it copies the stream, or
+ * switches it to an indeterminate bar when the server sends no length. The bytes go to a
+ * temporary file that replaces the final APK only once the transfer is complete and
+ * hasSameSignatures accepts it, so a failed, cut-off or mismatched download never reaches
+ * installApk and leaves any earlier file in place. bytes2kb is a separate size formatter.
  */
 package com.bririren.epb_handheld.login;
 
@@ -17,12 +19,15 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
 
 import com.bririren.epb_handheld.R;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,13 +40,16 @@
 
 public class AppInnerDownLoder {
 	private static final String TAG = AppInnerDownLoder.class.getSimpleName();
+	// Longest wait between two chunks of the download before it is given up.
+	private static final int READ_TIMEOUT_MS = 30 * 1000;
 
 	public static final String SD_FOLDER = Environment
 			.getExternalStorageDirectory() +"/patch/";
 	public static Context context = null;
 	/**
 	 * Returns as soon as the thread starts. On that thread, any failure (missing storage, network
-	 * error or signature mismatch) only dismisses the dialog, and nothing reaches the caller.
+	 * error, an HTTP status other than 200, a stalled or cut-off transfer, or a signature
+	 * mismatch) only dismisses the dialog, and nothing reaches the caller.
 	 */
 	@SuppressWarnings("resource")
 	public static void downLoadApk(final Context mContext, final String downURL,
@@ -76,31 +84,48 @@
 	}
 
 	private static File downloadFile(Context context, String downURL, String appName, ProgressDialog pd) throws Exception{
-		if (Environment.MEDIA_MOUNTED.equals(Environment
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
 				.getExternalStorageState())) {
-
-			URL url = new URL(downURL);
-
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			throw new IOException("Not find SD card");
+		}
+
+		File path = context.getExternalCacheDir();
+		// Saved as <external cache>/patch/<appName>.apk. The bytes first go to
+		// <appName>.apk.tmp, which replaces an earlier download with the same name only once it
+		// is complete and signed like the installed app.
+		File file = new File(path +"/patch/"+appName+".apk");
+		File tmpFile = new File(path +"/patch/"+appName+".apk.tmp");
+		if (!file.getParentFile().exists()) {
+			file.getParentFile().mkdirs();
+		}
+
+		URL url = new URL(downURL);
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		BufferedInputStream bis = null;
+		FileOutputStream fos = null;
+		boolean success = false;
+		try {
+			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(5 * 1000);
+			// The dialog cannot be cancelled, so a stalled transfer must end in an exception.
+			conn.setReadTimeout(READ_TIMEOUT_MS);
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected HTTP response " + responseCode);
+			}
 			int fileLength = conn.getContentLength();
-			// Progress counts whole kilobytes: a 2,560,000-byte file gives a maximum of 2500, and
-			// each 1024-byte read adds about one tick.
-			pd.setMax(fileLength / 1024); // 设置进度条的最大刻度为文件的长度
-
-			InputStream is = conn.getInputStream();
-			File file = null;
-				File path = context.getExternalCacheDir();
-				// Saved as <external cache>/patch/<appName>.apk, replacing any earlier download
-				// with the same name.
-				file = new File(path +"/patch/"+appName+".apk");
-			if (!file.getParentFile().exists()) {
-				file.getParentFile().mkdirs();
-			}
-
-			FileOutputStream fos = new FileOutputStream(file);
-
-			BufferedInputStream bis = new BufferedInputStream(is);
+			if (fileLength > 0) {
+				// Progress counts whole kilobytes: a 2,560,000-byte file gives a maximum of 2500,
+				// and each 1024-byte read adds about one tick.
+				pd.setMax(fileLength / 1024); // 设置进度条的最大刻度为文件的长度
+			} else {
+				showIndeterminate(pd);
+			}
+
+			is = conn.getInputStream();
+			bis = new BufferedInputStream(is);
+			fos = new FileOutputStream(tmpFile);
 
 			byte[] buffer = new byte[1024];
 			int len;
@@ -109,20 +134,36 @@
 			while ((len = bis.read(buffer)) != -1) {
 				fos.write(buffer, 0, len);
 				total += len;
-				pd.setProgress(total / 1024); // 设置进度条的当前刻度
-
+				if (fileLength > 0) {
+					pd.setProgress(total / 1024); // 设置进度条的当前刻度
+				}
 			}
 			fos.close();
-			bis.close();
-			is.close();
-			if (!hasSameSignatures(context, file)) {
-				file.delete();
+			fos = null;
+			if (fileLength > 0 && total != fileLength) {
+				throw new IOException("Download incomplete: " + total + " of " + fileLength + " bytes");
+			}
+			if (!hasSameSignatures(context, tmpFile)) {
 				throw new IOException("APK signature does not match installed application");
 			}
+			if (file.exists() && !file.delete()) {
+				throw new IOException("Cannot replace " + file.getAbsolutePath());
+			}
+			if (!tmpFile.renameTo(file)) {
+				throw new IOException("Cannot move download to " + file.getAbsolutePath());
+			}
+			success = true;
 			return file;
-
-		} else {
-			throw new IOException("Not find SD card");
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(bis);
+			closeQuietly(is);
+			if (conn != null) {
+				conn.disconnect();
+			}
+			if (!success) {
+				tmpFile.delete();
+			}
 		}
 	}
 
@@ -145,6 +186,32 @@
 					.equals(new HashSet<Signature>(Arrays.asList(archive.signatures)));
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Switches the dialog to an indeterminate bar without the kilobyte and percent texts. Runs on
+	 * the main thread because these setters touch the dialog's views directly.
+	 */
+	private static void showIndeterminate(final ProgressDialog pd) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				pd.setIndeterminate(true);
+				pd.setProgressNumberFormat(null);
+				pd.setProgressPercentFormat(null);
+			}
+		});
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Log.w(TAG, "Failed to close download stream", e);
 		}
 	}
 
